Selecting a tab in the main screen fires the Trigger of the page behind it, but tapping the tab that is already open does not. A teacher who wants the current page triggered again has to go to another tab and come back. Tapping the open tab again should also fire the page's Trigger. A quick double tap must not fire it twice: if the same page was triggered less than a second ago, the repeated tap should skip it. Ordinary selection, the title, the icons and the analytics events on repeated taps should stay as they are.

In `onTabSelected` the listener asks the adapter for the item at `mainVieWPager.currentItem` and calls `onTrigger()` if that item is a `Trigger`. `onTabReselected` sets `selectedTab`, updates the title, moves the pager and sets the icons, but it never looks at the page itself. The same page therefore reacts to being opened and ignores a second tap on its tab. Since `onTrigger()` runs every time a page is opened, it is probably the page's way of loading fresh content, and that is what a user expects from tapping the open tab.

The simplest fix would be to copy the `Trigger` check into `onTabReselected`, but that has an awkward consequence. A fast double tap on a closed tab arrives as a selection followed by a reselection, so the page would be triggered twice within a few hundred milliseconds. If `onTrigger()` starts a request, that is probably two requests for one intention. So I want the reselection path to know when the page was last triggered, and to stay quiet if that was under a second ago.

I put the check and the bookkeeping in a private `triggerPage`, which records the position and the time just before it calls `onTrigger()`. `onTabSelected` calls it directly with `mainVieWPager.currentItem`, so a selection always fires, however recent the last trigger was. `onTabReselected` goes through `retriggerPage`, which applies the interval and then calls `triggerPage`. I keep the limit out of the selection path on purpose, because switching away and back quickly fires the Trigger today and should keep doing so. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device's date cannot block a tap or let one through too early.

Take a page at position 2 that implements `Trigger`, selected when the clock reads 50000. Under the present lines it fires once, and taps on the same tab at 50300 and 53000 do nothing to the page. Under the new lines the selection stores position 2 and time 50000. The tap at 50300 gives an elapsed time of 300, which is below `RETRIGGER_INTERVAL_MS`, so it is skipped. The tap at 53000 gives 3000, so the page fires again and the stored time becomes 53000. A skipped tap does not update the stored time, so steady tapping cannot postpone the next trigger forever.

The interval only matters for the same page. `lastTriggerPosition` starts at -1, so if the first event the listener receives is a reselection, the page fires. A page that is not a `Trigger` records nothing and does nothing, as today. In that case the stored position may still belong to an earlier page, which is harmless because every selection of that page fires regardless. The comparison is `>=`, so a tap exactly 1000 milliseconds after the last trigger does fire.

In `onTabReselected` I place the call right after the pager is moved, so the page being triggered is the one the pager is on. The analytics `when` is not tied to the interval, so a tap that skips the trigger still reaches it. `MainActivity` constructs the listener with only itself as argument, and that keeps working because the new state is private and has initial values. One thing still has to be checked: if the activity selects the already open tab from code during startup, that now fires the Trigger too, possibly before the page is ready.

A test should pin down that a selection fires once, a reselection of the same position within the interval does not fire, and one at or after 1000 milliseconds does. It should also cover reselecting a page that is not a `Trigger`, and selecting a page again right after leaving it. The clock is an Android class, so such a test probably needs a shadowed or mocked `SystemClock`.

@@ -2,7 +2,8 @@
  * Handles tab changes in MainActivity by updating the activity's shared state. A selection expands
  * the app bar, fires the page's Trigger if it has one, stores the new index in selectedTab, and
  * then refreshes the title and icons. Leaving the agenda tab saves its toolbar title. Reselecting
- * a tab also jumps the pager there and logs an analytics event for that screen.
+ * a tab also jumps the pager there, fires the page's Trigger unless it fired moments ago, and
+ * logs an analytics event for that screen.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.main
 
@@ -12,20 +13,25 @@
 import belritix.educaria.es.alexiaprofesores.utils.ScreenKeys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+// Shortest time between two triggers of the same page when its open tab is tapped again.
+private const val RETRIGGER_INTERVAL_MS = 1000L
+
 class MainTabListener(private val activity:MainActivity):TabLayout.OnTabSelectedListener {
+    // Position of the page triggered last, and the elapsedRealtime() at which that happened.
+    private var lastTriggerPosition = -1
+    private var lastTriggerTime = 0L
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         with(activity){
             expandAppBar()
             // The tab layout is linked to the pager, so the pager's current item already matches
             // the selected tab at this point.
-            val item = adapter.getItem(mainVieWPager.currentItem)
-            if(item is Trigger){
-                item.onTrigger()
-            }
+            triggerPage(mainVieWPager.currentItem)
             selectedTab = tab.position
             updateTitleForPosition(selectedTab)
             setTabIcons()
@@ -50,6 +56,8 @@
             selectedTab = tab.position
             updateTitleForPosition(selectedTab)
             mainVieWPager.currentItem = selectedTab
+            // A quick double tap arrives as a selection plus a reselection, so this may skip.
+            retriggerPage(selectedTab)
             setTabIcons()
             // The indexes follow the order in which MainActivity adds the pages. Any other index
             // logs nothing.
@@ -63,4 +71,22 @@
             }
         }
     }
+
+    // Fires the Trigger of the page at the given position, if it has one, and remembers when.
+    private fun triggerPage(position: Int) {
+        val item = activity.adapter.getItem(position)
+        if(item is Trigger){
+            lastTriggerPosition = position
+            lastTriggerTime = SystemClock.elapsedRealtime()
+            item.onTrigger()
+        }
+    }
+
+    // Like triggerPage, but does nothing if the same page was triggered within the interval.
+    private fun retriggerPage(position: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastTriggerTime
+        if(position != lastTriggerPosition || elapsed >= RETRIGGER_INTERVAL_MS){
+            triggerPage(position)
+        }
+    }
 }
